Sending a query always wipes the input field, even though the bot's reply has only been launched and may still fail. A caller that wants to keep the typed text, for example to let the user retry or edit the same question, has no way to do so. Add an option to keep the input text after sending, while the default behaviour stays exactly as it is now.

Today invokeSuspend unwraps the Success held in botHolder and casts its data to AiChatBot. It turns sending off, launches a BotReplyCoroutine on the background scope, and then unconditionally reads etInput's Editable and clears it when it is not null. The launch returns at once, so the field is emptied while the reply is still pending. If the reply never arrives or turns out unhelpful, the user has lost the query and must type it again. Nothing in the class lets a caller choose otherwise. The constructor takes only the continuation, the result and the activity.

The cleanest place for the choice is the continuation itself, since it is what performs the clear. I add a boolean field, clearInput, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour. The coroutine machinery matters here. launch does not run the instance it is given. It calls create to build a fresh copy with the real continuation. So create must pass this.clearInput along, or the option would be lost the moment the coroutine starts. I considered deciding inside invokeSuspend from the activity's state, for instance keeping the text when the adapter is null. But that would mix the toast logic with the input logic and still give callers no say, so an explicit flag is better.

In invokeSuspend only the clearing block is wrapped in a check of clearInput. The null check on getText() stays inside it unchanged. The order of the other work stays the same: the toast enabling, the cast of the data, setSendEnabled(activity, false) and the launch all still happen before the input is touched, and they run whatever the flag says. Keeping the text does not re-enable sending. Sending is still switched off before the reply work starts, and I assume the reply path turns it back on as it does now.

Take a user who types "what's the weather" with a Success wrapping a bot. Built with the existing constructor, the bot reply is launched and the field ends up empty, as it does now. Built with the new constructor and false, the same reply is launched but the field still reads "what's the weather" afterwards. If getText() returns null, both variants do nothing to the field, since the null check has not changed.

The class header comment says the input is emptied afterwards. That stops being true in every case, so it needs to mention that the caller can ask to keep it. A test should check three things. The three-argument constructor still clears the Editable. The false variant leaves its contents intact. And an instance produced by create carries the same clearInput value as its template, because that copy is the one that actually runs.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful send. The held Result is cast to Success and its data to AiChatBot, sending
  * is disabled, and a BotReplyCoroutine is launched on the background scope with that bot. The
- * input field is emptied afterwards. The launch returns before the background work runs or
- * finishes, so the input is cleared while the reply is still pending.
+ * input field is emptied afterwards unless the caller asked to keep it. The launch returns before
+ * the background work runs or finishes, so the input is cleared while the reply is still pending.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -34,17 +34,27 @@
      * ClassCastException.
      */
     public final Result botHolder;
+    /**
+     * When false, the input field keeps its text after the reply work is launched.
+     */
+    public final boolean clearInput;
 
     public SendQueryContinuation( Continuation continuation, Result result, AiChatBotActivity aiChatBotActivity) {
+        this(continuation, result, aiChatBotActivity, true);
+    }
+
+    public SendQueryContinuation( Continuation continuation, Result result, AiChatBotActivity aiChatBotActivity, boolean clearInput) {
         super(2, continuation);
         this.activity = aiChatBotActivity;
         this.botHolder = result;
+        this.clearInput = clearInput;
     }
 
     @Override
     public final Continuation create( Object obj, Continuation continuation) {
         AiChatBotActivity activity = this.activity;
-        return new SendQueryContinuation(continuation, this.botHolder, activity);
+        // The flag is carried over so the copy that launch actually runs behaves the same.
+        return new SendQueryContinuation(continuation, this.botHolder, activity, this.clearInput);
     }
 
     @Override
@@ -69,10 +79,12 @@
         // create.
         BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BotReplyCoroutine(this.activity, (AiChatBot) data, null));
 
-        Editable text = AiChatBotActivity.getBinding(activity).etInput.getText();
-        // getText() may return null, so the clear is skipped in that case.
-        if (text != null) {
-            text.clear();
+        if (clearInput) {
+            Editable text = AiChatBotActivity.getBinding(activity).etInput.getText();
+            // getText() may return null, so the clear is skipped in that case.
+            if (text != null) {
+                text.clear();
+            }
         }
 
         return Unit.INSTANCE;
